The three tilt conversions and the four quad conversions in ColorFactory each repeat the same formula. The copies differ only in which side, width or height, scales a term, and in whether a position is measured from 0, 10800 or 21600. Any fix to one copy has to be repeated by hand in the others, and a wrong side or offset in one copy is hard to spot.

Each formula should be written once, with each named variant stating only its choices. Every variant must keep returning exactly what it returns today, bit for bit, for every input.

The tilt setters, setTiltAnglesA, B and C, run the same steps. Each computes the diagonal with hypot(width, height). Each converts 2*t1 - t0 - 21600 to the adjust scale with 1000/216 and multiplies by a side over the diagonal. Each stores the rounded total 2*(t1 - t0) minus the already rounded first value. Each then runs the square-root round trip that turns the third index into its absolute distance from an origin as a fraction of 21600. The copies differ in only three choices: the side that scales the first two values, the side that scales the third, and whether timeIndices[2] is measured back from 21600 or from 0. The three inverse methods mirror those same three choices.

The quad setters and their inverses follow the same pattern with four terms. Indices 1 and 3 are distances from 10800 scaled by one side, and index 3 uses the doubled 2000 factor. Index 2 is scaled by the other side. Index 0 takes no side ratio. Variants A and C measure index 2 back from 21600 and index 0 from 0, while B and D reverse both origins. So each quad variant is fixed by one side pair and one flag.

This duplication is the weakness. The arithmetic appears seven times as a setter and seven times as an inverse, and most of the comments that explain it appear in the A copies. A reader who checks C against its inverse has to compare long, fully qualified MathHelper expressions character by character. For example, they must confirm that computeTimeIndicesC divides by width in the first two terms and by height in the third. A maintainer who improves the square-root handling in one tilt variant will very likely forget the other two.

My plan is to add four shared private static helpers: setTiltAngles, computeTiltIndices, setQuadAngles and computeQuadIndices. Each helper takes the side choices as float parameters and the origin choice as a boolean. Each named variant keeps its signature and becomes a one-line call. For example, setTiltAnglesA passes height as the pair side, width as the third side, and true for measuring the third index from 21600. The rest of the class probably reaches these methods by their variant names, so the names and parameter lists stay exactly as they are. The class's visible entry points, the constructor, applyStyle and splitPlaceholderId, are not involved.

I considered folding the variants away entirely and having callers pass the parameters. That would change what the other parts of the class call, and it would also lose the useful names that say which shape layout each variant serves. I also considered simplifying the square-root round trip, since it only ever yields |b|/21600 or 21600*valueOfA. That would change the floating-point result in some last bits, and it would also change how the out-of-range cases behave. Both are outside this task. The new code must reproduce today's numbers exactly, so I keep the round trip as it is and only move it.

Keeping results bit-identical means keeping the evaluation order and the operand types exactly as they are. The side parameters are therefore float, not double. In the setters, a float height promoted to double in `* height / diagonal` gives the same double as `* pairSide / diagonal` when pairSide is that same float. In the quad inverses, `getValue() / 1000f * 216f / height` is evaluated in float and only then multiplied by the double hypot. A float parameter keeps that float stage, and therefore the same MathHelper.round overload. A double parameter would silently move the division into double and could shift a rounded index by one.

The diagonal is computed once per helper instead of once per term. MathHelper.hypot is a pure function of its arguments, so storing the result in a local gives the same value. I keep the argument order each family uses today: hypot(height, width) in the quad setters and hypot(width, height) everywhere else. That way even an implementation that is not exactly symmetric cannot produce a different result.

For the tilt third term, the setter's valueOfB becomes a ternary, either 21600.0 - timeIndices[2] or timeIndices[2]. Its type is double in both branches, and the int branch is widened exactly as the plain assignment in setTiltAnglesB widened it. In the inverse, I name the root distance and return round(21600.0 - distance) or round(distance). These are the same two expressions that computeTimeIndicesA and computeTimeIndicesB pass to round today. The ordering constraint in the inverse is kept, and its comment moves with it: t1 is rounded first, and t0 is derived from the rounded t1.

For the quad family, the offsets are plain int arithmetic. I compute int distances with the ternary first and then multiply by 1000.0 or 2000.0. This is the same int-times-double product the inline (21600 - timeIndices[2]) form produces. In the inverse, the converted magnitude is rounded and cast to int once, and the origin is applied after the cast. That matches the existing `21600 - toInt32(round(...))` and bare `toInt32(round(...))` forms.

Take the square example from the setTiltAnglesA documentation. With width = height = 100 and indices 5400, 10800, 16200, the current lines give -17678, 53033 and 17678. The new call also passes height, width and true, and evaluates the same expressions, so it gives the same three values. Feeding those values to computeTimeIndicesA returns 10800 for t1 and 5400 for t0. The third index follows from 21600 minus a distance of about 5400, giving 16200, on either path.

For the quad family, take setQuadAnglesB with a square shape and t0 = 19440, t2 = 5400. Today index 0 gives round(2160 * 1000/216) = 10000, and index 2 gives 5400 * 1000/216 * 0.7071, about 17678. The new helper gets false for the origin flag. It takes startDistance = 21600 - 19440 = 2160 and edgeDistance = 5400, which give the same 10000 and 17678. On the way back, computeQuadIndicesB gives 21600 - 2160 = 19440 and a bare 5400.

The edge cases stay exactly where they were. If an adjust value is large enough that valueOfA exceeds 1, the inverse still takes the square root of a negative number and rounds whatever MathHelper returns. That is not improved here, and the helper comment still states the precondition. A zero width or height is still a divisor in the inverses. The computeTimeIndicesA documentation currently says the divisors are "here", so I reword that sentence to say they are divisors in the conversion it delegates to. The header comment of the class gains a sentence saying that the tilt and quad variants delegate to shared formulas. The explanatory comments from the A copies move into the helpers, rewritten so that they no longer claim to belong to one variant. The bearing and single-angle methods are untouched.

A test should record the current outputs of all fourteen methods over a grid of widths, heights and indices before the change, and assert identical outputs after it. The grid should include non-square shapes such as 100 by 37, where a swapped side would show at once. It should also include indices on both sides of 10800 and 21600, to exercise the mirrored absolute-value behaviour of the tilt third term. A round trip through each set and compute pair on ordinary indices should stay within one unit. The square examples above are worth pinning down as exact values.

@@ -12,7 +12,8 @@
 import com.belvovio.metadata.internal.tablestyles.internal.conversion.TypeConverter;
 
 // Private static helpers that convert adjust values to coordinates in a 21600-unit space and back,
-// one pair of methods per shape variant.
+// one pair of methods per shape variant. The tilt and quad variants delegate to shared formulas that
+// take the side ratios and origins as parameters, so each variant only states its choices.
 class ColorFactory {
     /**
      * Needs at least three elements in both arrays. The first two adjust values are scaled by
@@ -21,116 +22,94 @@
      * the results are -17678, 53033 and 17678.
      */
     private static void setTiltAnglesA(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        setTiltAngles(width, height, angleValues, timeIndices, height, width, true);
+    }
+
+    /**
+     * Inverts setTiltAnglesA. Height and width must be nonzero, because both are divisors in the
+     * shared conversion.
+     */
+    private static int[] computeTimeIndicesA(float width, float height, AdjustValue[] angleValues) {
+        return computeTiltIndices(width, height, angleValues, height, width, true);
+    }
+
+    /**
+     * The first two adjust values are scaled by width rather than height. The third is scaled by
+     * height and measures timeIndices[2] from 0 rather than from 21600.
+     */
+    private static void setTiltAnglesB(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        // No offset is subtracted, so the third adjust value is |t2|/21600 * 100000 *
+        // height/diagonal.
+        setTiltAngles(width, height, angleValues, timeIndices, width, height, false);
+    }
+
+    /**
+     * Inverts setTiltAnglesB, with width as the divisor for the first two terms and height for the
+     * third. Both must be nonzero.
+     */
+    private static int[] computeTimeIndicesB(float width, float height, AdjustValue[] angleValues) {
+        // Without the 21600 offset an adjust value giving valueOfA = 0.25 yields t2 = 5400.
+        return computeTiltIndices(width, height, angleValues, width, height, false);
+    }
+
+    /**
+     * Mixes the other two variants: width scales the first two adjust values, as in B, and height
+     * scales the third, which is measured from 21600 as in A.
+     */
+    private static void setTiltAnglesC(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        // Same distance-from-21600 measure as setTiltAnglesA. Only the side ratios differ.
+        setTiltAngles(width, height, angleValues, timeIndices, width, height, true);
+    }
+
+    /**
+     * Inverts setTiltAnglesC. t1 is rounded before t0 is derived from it, as in the other tilt
+     * inverses.
+     */
+    private static int[] computeTimeIndicesC(float width, float height, AdjustValue[] angleValues) {
+        return computeTiltIndices(width, height, angleValues, width, height, true);
+    }
+
+    /**
+     * Shared body of the tilt setters. pairSide scales the first two adjust values and thirdSide
+     * the third. With thirdFromEnd timeIndices[2] is measured back from 21600, otherwise from 0.
+     */
+    private static void setTiltAngles(float width, float height, AdjustValue[] angleValues, int[] timeIndices, float pairSide, float thirdSide, boolean thirdFromEnd) {
         double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
         // (2*t1 - t0 - 21600) is the distance of 2*t1 - t0 from 21600. With t0 = 5400 and t1 =
-        // 10800 this is -5400, which becomes -25000 on the adjust scale and -17678 after the
-        // 0.7071 ratio.
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((2 * timeIndices[1] - timeIndices[0] - 21600) * 1000.0 / 216.0 * height / diagonal), 14));
+        // 10800 this is -5400, which becomes -25000 on the adjust scale and -17678 after a 0.7071
+        // side ratio.
+        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((2 * timeIndices[1] - timeIndices[0] - 21600) * 1000.0 / 216.0 * pairSide / diagonal), 14));
         // The rounded total 2*(t1 - t0) is stored minus the already rounded angleValues[0], so
-        // their sum is exactly that total; computeTimeIndicesA reads this sum back. In the example
-        // the total is 35355, so the stored value is 35355 + 17678 = 53033.
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(2 * (timeIndices[1] - timeIndices[0]) * 1000.0 / 216.0 * height / diagonal), 14) - angleValues[0].getValue());
-        double valueOfB = 21600.0 - timeIndices[2];
-        // valueOfA is sqrt(1 - (b/21600)^2). The next line takes sqrt(1 - valueOfA^2), which
-        // returns |b|/21600. The net effect is the absolute distance of t2 from 21600 as a
-        // fraction of 21600: 5400 gives 0.25.
+        // their sum is exactly that total; computeTiltIndices reads this sum back.
+        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(2 * (timeIndices[1] - timeIndices[0]) * 1000.0 / 216.0 * pairSide / diagonal), 14) - angleValues[0].getValue());
+        double valueOfB = thirdFromEnd ? 21600.0 - timeIndices[2] : timeIndices[2];
+        // valueOfA is sqrt(1 - (b/21600)^2), and sqrt(1 - valueOfA^2) below returns |b|/21600, so
+        // a t2 beyond its origin gives the same result as its mirror.
         double valueOfA = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * valueOfB) / 21600.0;
-        // 0.25 * 100000 * 0.7071 rounds to 17678. Because of the absolute value, a t2 above 21600
-        // gives the same result as its mirror below 21600.
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - valueOfA * valueOfA) * 100000.0 * width / diagonal), 14));
-    }
-
-    /**
-     * Inverts setTiltAnglesA. Height and width must be nonzero, because both are divisors here.
-     */
-    private static int[] computeTimeIndicesA(float width, float height, AdjustValue[] angleValues) {
+        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - valueOfA * valueOfA) * 100000.0 * thirdSide / diagonal), 14));
+    }
+
+    /**
+     * Shared body of the tilt inverses, taking the same side and origin choices as setTiltAngles.
+     * pairSide and thirdSide are divisors and must be nonzero.
+     */
+    private static int[] computeTiltIndices(float width, float height, AdjustValue[] angleValues, float pairSide, float thirdSide, boolean thirdFromEnd) {
         double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
-        // Converts back to coordinate units (diagonal/height * 0.216). Adding 21600 recovers 2*t1
-        // - t0. For -17678 in the square example this gives about 16199.9.
-        double valueOfC = angleValues[0].getValue() * diagonal / height * 216.0 / 1000.0 + 21600.0;
+        // Converts back to coordinate units; adding 21600 recovers 2*t1 - t0.
+        double valueOfC = angleValues[0].getValue() * diagonal / pairSide * 216.0 / 1000.0 + 21600.0;
         // The sum of the first two adjust values, halved in coordinate units, recovers t1 - t0.
-        // For 35355 this gives about 5399.95.
-        double valueOfD = (angleValues[0].getValue() + angleValues[1].getValue()) * diagonal / height * 216.0 / 1000.0 / 2.0;
+        double valueOfD = (angleValues[0].getValue() + angleValues[1].getValue()) * diagonal / pairSide * 216.0 / 1000.0 / 2.0;
         int[] timeIndices = new int[3];
-        // (2*t1 - t0) - (t1 - t0) = t1, so the example gives 10800.
-        timeIndices[1] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(valueOfC - valueOfD), 14);
-        // This uses the already rounded timeIndices[1], so it must run after the line above. 10800
-        // - 5399.95 rounds to 5400.
-        timeIndices[0] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[1] - valueOfD), 14);
-        // valueOfA is the fraction of 21600 that t2 lies below 21600. It must be at most 1, or the
-        // square root below takes a negative argument. For 17678 in the example it is about 0.25.
-        double valueOfA = angleValues[2].getValue() * diagonal / width / 100000.0;
-        double valueOfB = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.pow(valueOfA, 2.0));
-        // The root evaluates to 21600 * valueOfA, so t2 = 21600 - 21600*valueOfA. In the example,
-        // 21600 - 5400 gives 16200.
-        timeIndices[2] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(21600.0 - com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * 21600.0 * (valueOfB * 21600.0))), 14);
-        return timeIndices;
-    }
-
-    /**
-     * The first two adjust values are scaled by width rather than height. The third is scaled by
-     * height and measures timeIndices[2] from 0 rather than from 21600.
-     */
-    private static void setTiltAnglesB(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
-        double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((2 * timeIndices[1] - timeIndices[0] - 21600) * 1000.0 / 216.0 * width / diagonal), 14));
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(2 * (timeIndices[1] - timeIndices[0]) * 1000.0 / 216.0 * width / diagonal), 14) - angleValues[0].getValue());
-        // No offset is subtracted here, so the third adjust value is |t2|/21600 * 100000 *
-        // height/diagonal.
-        double valueOfB = timeIndices[2];
-        double valueOfA = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * valueOfB) / 21600.0;
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - valueOfA * valueOfA) * 100000.0 * height / diagonal), 14));
-    }
-
-    /**
-     * Inverts setTiltAnglesB, with width as the divisor for the first two terms and height for the
-     * third. Both must be nonzero.
-     */
-    private static int[] computeTimeIndicesB(float width, float height, AdjustValue[] angleValues) {
-        double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
-        double valueOfC = angleValues[0].getValue() * diagonal / width * 216.0 / 1000.0 + 21600.0;
-        double valueOfD = (angleValues[0].getValue() + angleValues[1].getValue()) * diagonal / width * 216.0 / 1000.0 / 2.0;
-        int[] timeIndices = new int[3];
+        // (2*t1 - t0) - (t1 - t0) = t1. t0 uses the already rounded t1, so the order matters.
         timeIndices[1] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(valueOfC - valueOfD), 14);
         timeIndices[0] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[1] - valueOfD), 14);
-        double valueOfA = angleValues[2].getValue() * diagonal / height / 100000.0;
+        // valueOfA is the fraction of 21600 that t2 lies from its origin. It must be at most 1, or
+        // the square root below takes a negative argument.
+        double valueOfA = angleValues[2].getValue() * diagonal / thirdSide / 100000.0;
         double valueOfB = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.pow(valueOfA, 2.0));
-        // Without the 21600 offset the root reduces to 21600 * valueOfA. For example, an adjust
-        // value giving valueOfA = 0.25 yields t2 = 5400.
-        timeIndices[2] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * 21600.0 * (valueOfB * 21600.0))), 14);
-        return timeIndices;
-    }
-
-    /**
-     * Mixes the other two variants: width scales the first two adjust values, as in B, and height
-     * scales the third, which is measured from 21600 as in A.
-     */
-    private static void setTiltAnglesC(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
-        double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((2 * timeIndices[1] - timeIndices[0] - 21600) * 1000.0 / 216.0 * width / diagonal), 14));
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(2 * (timeIndices[1] - timeIndices[0]) * 1000.0 / 216.0 * width / diagonal), 14) - angleValues[0].getValue());
-        // Same distance-from-21600 measure as setTiltAnglesA. Only the side ratio applied
-        // afterwards differs.
-        double valueOfB = 21600.0 - timeIndices[2];
-        double valueOfA = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * valueOfB) / 21600.0;
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - valueOfA * valueOfA) * 100000.0 * height / diagonal), 14));
-    }
-
-    /**
-     * Inverts setTiltAnglesC. t1 is rounded before t0 is derived from it, as in the other tilt
-     * inverses.
-     */
-    private static int[] computeTimeIndicesC(float width, float height, AdjustValue[] angleValues) {
-        double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
-        double valueOfC = angleValues[0].getValue() * diagonal / width * 216.0 / 1000.0 + 21600.0;
-        double valueOfD = (angleValues[0].getValue() + angleValues[1].getValue()) * diagonal / width * 216.0 / 1000.0 / 2.0;
-        int[] timeIndices = new int[3];
-        timeIndices[1] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(valueOfC - valueOfD), 14);
-        timeIndices[0] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[1] - valueOfD), 14);
-        double valueOfA = angleValues[2].getValue() * diagonal / height / 100000.0;
-        double valueOfB = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(1.0 - com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.pow(valueOfA, 2.0));
-        // Measured back from 21600, matching the 21600 - t2 used in setTiltAnglesC.
-        timeIndices[2] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(21600.0 - com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * 21600.0 * (valueOfB * 21600.0))), 14);
+        // The root evaluates to 21600 * valueOfA, the distance of t2 from its origin.
+        double distance = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.sqrt(21600.0 * 21600.0 - valueOfB * 21600.0 * (valueOfB * 21600.0));
+        timeIndices[2] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(thirdFromEnd ? 21600.0 - distance : distance), 14);
         return timeIndices;
     }
 
@@ -164,103 +143,100 @@
      * Index 0 is converted without any side ratio.
      */
     private static void setQuadAnglesA(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        setQuadAngles(width, height, angleValues, timeIndices, height, width, true);
+    }
+
+    /**
+     * Inverts setQuadAnglesA element by element. Height and width must be nonzero divisors.
+     */
+    private static int[] computeQuadIndicesA(float width, float height, AdjustValue[] angleValues) {
+        return computeQuadIndices(width, height, angleValues, height, width, true);
+    }
+
+    /**
+     * Differs from variant A in two places: index 2 is measured from 0, and index 0 is measured
+     * back from 21600.
+     */
+    private static void setQuadAnglesB(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        // Index 2 from 0: t2 = 5400 with width = height gives 17678. Index 0 from 21600: t0 =
+        // 19440 gives 10000.
+        setQuadAngles(width, height, angleValues, timeIndices, height, width, false);
+    }
+
+    /**
+     * Inverts setQuadAnglesB. Indices 0 and 2 use the reversed offsets of that method.
+     */
+    private static int[] computeQuadIndicesB(float width, float height, AdjustValue[] angleValues) {
+        // For an index 0 value of 10000 this gives 21600 - 2160 = 19440.
+        return computeQuadIndices(width, height, angleValues, height, width, false);
+    }
+
+    /**
+     * Like variant A, except width scales the centre-based terms and height scales the term
+     * measured from 21600.
+     */
+    private static void setQuadAnglesC(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        setQuadAngles(width, height, angleValues, timeIndices, width, height, true);
+    }
+
+    /**
+     * Inverts setQuadAnglesC. Width divides the terms for indices 1 and 3, and height divides the
+     * term for index 2.
+     */
+    private static int[] computeQuadIndicesC(float width, float height, AdjustValue[] angleValues) {
+        return computeQuadIndices(width, height, angleValues, width, height, true);
+    }
+
+    /**
+     * Like variant B, except width scales the centre-based terms and height scales index 2, which
+     * is measured from 0.
+     */
+    private static void setQuadAnglesD(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
+        setQuadAngles(width, height, angleValues, timeIndices, width, height, false);
+    }
+
+    /**
+     * Inverts setQuadAnglesD. Index 0 is taken back from 21600, and index 2 is scaled by diagonal
+     * over height.
+     */
+    private static int[] computeQuadIndicesD(float width, float height, AdjustValue[] angleValues) {
+        return computeQuadIndices(width, height, angleValues, width, height, false);
+    }
+
+    /**
+     * Shared body of the quad setters. centreSide scales the terms for indices 1 and 3, edgeSide
+     * the term for index 2. With edgeFromEnd index 2 is measured back from 21600 and index 0 from
+     * 0; without it the two origins swap.
+     */
+    private static void setQuadAngles(float width, float height, AdjustValue[] angleValues, int[] timeIndices, float centreSide, float edgeSide, boolean edgeFromEnd) {
+        double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width);
         // The factor 2000 instead of 1000 doubles this term. With width = height and t3 = 5400,
         // 5400 * 2000/216 * 0.7071 rounds to 35355.
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[3]) * 2000.0 / 216.0 * height / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[1]) * 1000.0 / 216.0 * height / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((21600 - timeIndices[2]) * 1000.0 / 216.0 * width / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        // Direct conversion with no diagonal ratio: t0 = 2160 gives 10000.
-        angleValues[3].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[0] * 1000.0 / 216.0), 14));
-    }
-
-    /**
-     * Inverts setQuadAnglesA element by element. Height and width must be nonzero divisors.
-     */
-    private static int[] computeQuadIndicesA(float width, float height, AdjustValue[] angleValues) {
+        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[3]) * 2000.0 / 216.0 * centreSide / diagonal), 14));
+        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[1]) * 1000.0 / 216.0 * centreSide / diagonal), 14));
+        int edgeDistance = edgeFromEnd ? 21600 - timeIndices[2] : timeIndices[2];
+        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(edgeDistance * 1000.0 / 216.0 * edgeSide / diagonal), 14));
+        // Direct conversion with no diagonal ratio: a distance of 2160 gives 10000.
+        int startDistance = edgeFromEnd ? timeIndices[0] : 21600 - timeIndices[0];
+        angleValues[3].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(startDistance * 1000.0 / 216.0), 14));
+    }
+
+    /**
+     * Shared body of the quad inverses, taking the same side and origin choices as setQuadAngles.
+     * centreSide and edgeSide are divisors and must be nonzero.
+     */
+    private static int[] computeQuadIndices(float width, float height, AdjustValue[] angleValues, float centreSide, float edgeSide, boolean edgeFromEnd) {
+        double diagonal = com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height);
         int[] timeIndices = new int[4];
-        timeIndices[0] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[3].getValue() / 1000f * 216f), 14);
-        // 10800 minus the distance undoes the (10800 - t1) taken in setQuadAnglesA.
-        timeIndices[1] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[1].getValue() / 1000f * 216f / height * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[2] = 21600 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[2].getValue() / 1000f * 216f / width * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
+        int startDistance = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[3].getValue() / 1000f * 216f), 14);
+        timeIndices[0] = edgeFromEnd ? startDistance : 21600 - startDistance;
+        // 10800 minus the distance undoes the (10800 - t1) taken in setQuadAngles.
+        timeIndices[1] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[1].getValue() / 1000f * 216f / centreSide * diagonal), 14);
+        int edgeDistance = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[2].getValue() / 1000f * 216f / edgeSide * diagonal), 14);
+        timeIndices[2] = edgeFromEnd ? 21600 - edgeDistance : edgeDistance;
         // Divides by 2000 to cancel the doubled factor used for angleValues[0]. 35355 with a
         // square shape gives back about 5400, so t3 = 10800 - 5400 = 5400.
-        timeIndices[3] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[0].getValue() / 2000f * 216f / height * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        return timeIndices;
-    }
-
-    /**
-     * Differs from variant A in two places: index 2 is measured from 0, and index 0 is measured
-     * back from 21600.
-     */
-    private static void setQuadAnglesB(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[3]) * 2000.0 / 216.0 * height / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[1]) * 1000.0 / 216.0 * height / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        // Measured from 0, so t2 = 5400 with width = height gives 5400 * 1000/216 * 0.7071 =
-        // 17678.
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[2] * 1000.0 / 216.0 * width / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        // Measured back from 21600: t0 = 19440 gives 2160 * 1000/216 = 10000.
-        angleValues[3].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((21600 - timeIndices[0]) * 1000.0 / 216.0), 14));
-    }
-
-    /**
-     * Inverts setQuadAnglesB. Indices 0 and 2 use the reversed offsets of that method.
-     */
-    private static int[] computeQuadIndicesB(float width, float height, AdjustValue[] angleValues) {
-        int[] timeIndices = new int[4];
-        // 21600 minus the converted value undoes (21600 - t0). For 10000 this gives 21600 - 2160 =
-        // 19440.
-        timeIndices[0] = 21600 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[3].getValue() / 1000f * 216f), 14);
-        timeIndices[1] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[1].getValue() / 1000f * 216f / height * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[2] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[2].getValue() / 1000f * 216f / width * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[3] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[0].getValue() / 2000f * 216f / height * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        return timeIndices;
-    }
-
-    /**
-     * Like variant A, except width scales the centre-based terms and height scales the term
-     * measured from 21600.
-     */
-    private static void setQuadAnglesC(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[3]) * 2000.0 / 216.0 * width / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[1]) * 1000.0 / 216.0 * width / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((21600 - timeIndices[2]) * 1000.0 / 216.0 * height / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[3].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[0] * 1000.0 / 216.0), 14));
-    }
-
-    /**
-     * Inverts setQuadAnglesC. Width divides the terms for indices 1 and 3, and height divides the
-     * term for index 2.
-     */
-    private static int[] computeQuadIndicesC(float width, float height, AdjustValue[] angleValues) {
-        int[] timeIndices = new int[4];
-        timeIndices[0] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[3].getValue() / 1000f * 216f), 14);
-        timeIndices[1] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[1].getValue() / 1000f * 216f / width * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[2] = 21600 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[2].getValue() / 1000f * 216f / height * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[3] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[0].getValue() / 2000f * 216f / width * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        return timeIndices;
-    }
-
-    /**
-     * Like variant B, except width scales the centre-based terms and height scales index 2, which
-     * is measured from 0.
-     */
-    private static void setQuadAnglesD(float width, float height, AdjustValue[] angleValues, int[] timeIndices) {
-        angleValues[0].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[3]) * 2000.0 / 216.0 * width / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[1].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((10800 - timeIndices[1]) * 1000.0 / 216.0 * width / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[2].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(timeIndices[2] * 1000.0 / 216.0 * height / com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(height, width)), 14));
-        angleValues[3].setValue(TypeConverter.toInt64(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round((21600 - timeIndices[0]) * 1000.0 / 216.0), 14));
-    }
-
-    /**
-     * Inverts setQuadAnglesD. Index 0 is taken back from 21600, and index 2 is scaled by diagonal
-     * over height.
-     */
-    private static int[] computeQuadIndicesD(float width, float height, AdjustValue[] angleValues) {
-        int[] timeIndices = new int[4];
-        timeIndices[0] = 21600 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[3].getValue() / 1000f * 216f), 14);
-        timeIndices[1] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[1].getValue() / 1000f * 216f / width * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[2] = TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[2].getValue() / 1000f * 216f / height * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
-        timeIndices[3] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[0].getValue() / 2000f * 216f / width * com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.hypot(width, height)), 14);
+        timeIndices[3] = 10800 - TypeConverter.toInt32(com.belvovio.metadata.internal.tablestyles.ms.System.MathHelper.round(angleValues[0].getValue() / 2000f * 216f / centreSide * diagonal), 14);
         return timeIndices;
     }
 
